A send given a timeout reports onTimeout when the limit passes, but it goes on writing every remaining chunk and resending failed ones. A late result is often useless, and the leftover frames only keep the BLE channel busy. Callers should be able to ask that a timed-out send stop writing its remaining frames. The current behaviour stays the default.

The multi-chunk send writes only the first frame itself. Every later frame, and every resend, comes from the write-result callback registered with BleWxWriteListener. The timer callback sets timeOutFlag, calls onTimeout on the first SendResultCallBack and stops the timer. Nothing in the write-result callback looks at the flag until the last frame succeeds. Only then does the flag turn onSuccess into onSuccessButTimeout. So once a send has timed out, it still works through every chunk and up to getPure33SmallBagSendFailureRepeatCount resends per chunk. A caller that has already given up cannot prevent this.

I want an opt-in switch on the sender, set through a public setter and false by default, so existing callers see no difference. Both onSuccess and onFailure of the write-result callback check it first. If the switch is on and timeOutFlag is set, the callback logs that it is stopping and returns without writing anything or reporting anything more. onTimeout has already been delivered and the timer already stopped, so the caller still gets exactly one final callback. Frames are posted to the HandlerThread one at a time, and the next one goes out only from the write-result callback, so at most the frame in flight gets written. There is no queue to clear with removeCallbacksAndMessages. I could instead let the caller decide inside onTimeout, but SendResultCallBack is a public interface with implementers elsewhere, and adding a method or return value would break them. A per-call parameter would need yet another send overload. A sender-wide setting matches how timeOutFlag and timeCounter are already shared.

timeOutFlag is written from the timer's callback and read from the BLE write callback, which run on different threads. I make it volatile so the stop is seen on the next write result. The new field is volatile for the same reason. The class header and the comment in onTime both say the timeout never stops the writes. I reword them to say it does when the switch is on.

Take three chunks with a 3000 ms limit and 100 ms ticks, and say the limit passes on tick 30 while frame 1 (the second) is being written. Today the caller gets onTimeout, then frames 1 and 2 are written, and finally onSuccessButTimeout arrives. With the switch on, the caller gets onTimeout, frame 1's write result comes back, nothing more is written and no further callback arrives. With the switch off, the sequence is the same as today. A call with a timeout of 0, such as the two-argument send("A2", "00"), never starts the timer. The flag stays false and the switch has no effect.

There are edge cases. If the timeout fires while the last frame is in flight, its success is swallowed and there is no onSuccessButTimeout. That is intended, because the caller has asked to stop at the timeout. A failure after the timeout also reports nothing more, rather than onFailure. A test should check that, with the switch on and a timeout reached, onSuccess and onFailure from the write listener trigger no further output and no further SendResultCallBack calls. With the switch off, the existing sequence should still end in onSuccessButTimeout.

@@ -5,7 +5,8 @@
  * the same frame on failure up to a configured count, and reports the final result to the first
  * SendResultCallBack. Frames are posted to the OutputDataSender HandlerThread, whose callback
  * passes them to the single-argument send, which routes by protocol type. onInit must run first;
- * an optional timeout only flags the result late and does not stop the writes.
+ * an optional timeout flags the result late and, unless stopping on timeout is switched on, does
+ * not stop the writes.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.pure33;
 
@@ -45,7 +46,17 @@
      * afterwards reports onSuccessButTimeout instead of onSuccess.
      */
     private final TimeCounter timeCounter;
-    private boolean timeOutFlag;
+    private volatile boolean timeOutFlag;
+
+    /**
+     * When true, a send that has timed out writes no further frames or resends and reports
+     * nothing after onTimeout. Defaults to false, which keeps writing to the last frame.
+     */
+    private volatile boolean stopSendingOnTimeout = false;
+
+    public void setStopSendingOnTimeout(boolean stopSendingOnTimeout) {
+        this.stopSendingOnTimeout = stopSendingOnTimeout;
+    }
 
     /**
      * Created lazily once; the second check runs under the class lock.
@@ -147,6 +158,10 @@
 
             @Override
             public void onSuccess() {
+                if (timeOutFlag && stopSendingOnTimeout) {
+                    AndroidConsoleLogPrinter.e(TAG, "》（33协议）已超时，停止发送剩余分包");
+                    return;
+                }
                 tempLog.append(",耗时" + timeCutter.result() + "毫秒\n");
                 currentSendIndex[0] = currentSendIndex[0] + 1;
                 // Each frame gets its own retry budget. After frame 0 succeeds, the index becomes
@@ -178,6 +193,10 @@
 
             @Override
             public void onFailure(BleException exception) {
+                if (timeOutFlag && stopSendingOnTimeout) {
+                    AndroidConsoleLogPrinter.e(TAG, "》（33协议）已超时，停止失败重发");
+                    return;
+                }
                 currentSendIndex[1] = currentSendIndex[1] + 1;
                 // With a configured count of 2, the first and second failures resend the frame.
                 // The third makes the count 3, which exceeds 2, so onFailure is reported.
@@ -209,7 +228,8 @@
                 public void onTime(int passedCount, long delayMilliSeconds) {
                     // Elapsed time is the tick count multiplied by the tick length. For example,
                     // with 100 ms ticks and a 3000 ms limit, this fires on tick 30. It calls
-                    // onTimeout once and stops the timer, but the remaining frames keep sending.
+                    // onTimeout once and stops the timer. The remaining frames keep sending
+                    // unless stopSendingOnTimeout is set.
                     if (passedCount * delayMilliSeconds >= sendTimeoutMilliSeconds) {//超时了
                         timeOutFlag = true;
                         if (sendResultCallBack != null && sendResultCallBack.length > 0) {
